An improvement plan always has seven numbered quality areas, each with a strengths text and a list of rows, but the entity only exposes them as fourteen separately named getters. Any screen that wants to treat the areas uniformly has to spell out all seven pairs by hand or write its own mapping from number to getter. I would like the entity itself to offer lookup of an area's strengths and rows by its number, plus the count of areas, and to reject numbers outside the valid range clearly rather than returning something misleading.

Today the class holds qa1Strengths to qa7Strengths and qa1 to qa7 as fourteen private fields filled by Gson. It offers only one named getter per field. The only link between getQa3Strengths and getQa3 is the naming pattern the header comment points out. I know the activity that renders a plan already passes an area number alongside the pair, as in showArea(3, …, qip.getQa3Strengths(), qip.getQa3()), seven times over. So the number is clearly the natural key for an area, yet the entity has no way to answer "give me area n".

The gap lies in the entity, not in its callers. Knowing which field backs which area number belongs to the class that declares those fields and their serialized keys. If every caller writes its own switch, the mapping is duplicated and a typo such as returning qa4 for area 5 would compile silently. So the lookup belongs here, next to the fields.

One option the code suggests is to restructure the storage into a list or array of seven areas. That would change how Gson reads the document, and the JSON keys qa1strengths, qa1 and so on are a stored format the server relies on. I leave the fields, their @SerializedName keys and all fourteen getters untouched. On top of them I add two lookups, getQaStrengths(int area) and getQaList(int area). Each switches on the number and returns the same field the matching named getter returns. Existing calls keep compiling and keep getting exactly what they get now.

I also add a public static final AREA_COUNT of 7, so a caller can loop from 1 to AREA_COUNT instead of hard-coding seven. It does not disturb parsing, because Gson skips static fields by default, and I expect the program's parser uses that default. It has no @SerializedName and does not match any JSON key either way.

For numbers outside 1 to 7, I throw IllegalArgumentException with the message "No quality area " followed by the number. Returning null would be ambiguous, because null already has a real meaning here: the qa lists are null when their key is missing from the JSON, and a strengths string can be null too. A caller that asks for area 0 or 8 has made a programming mistake, and it should hear about that immediately rather than render an empty section. The comment on qa1 needs a note that the numbered lookup passes that same null through. Without it, a reader might assume the lookup substitutes an empty list. The header comment also needs a mention of the new way to reach each pair, so it stays accurate.

Take a document containing "qa3strengths": "Strong routines" and no qa5 key. Today the only way to read those is getQa3Strengths(), which returns "Strong routines", and getQa5(), which returns null. Afterwards, getQaStrengths(3) returns "Strong routines" and getQaList(5) returns null, matching those getters exactly. getQaList(8) and getQaStrengths(0) both throw IllegalArgumentException, with the messages "No quality area 8" and "No quality area 0".

Nothing else in the class changes. QA and Change keep their fields and getters, and no setters appear, so values still come only from parsing. The changes list, lastUpdated and the centre fields are untouched.

A test should parse a small JSON sample with distinct values in every area. It should then assert, for each n from 1 to AREA_COUNT, that getQaStrengths(n) and getQaList(n) return the same objects as the corresponding named getters. That catches any swapped case in the switch. It should also assert that a missing qaN key comes back as null through both paths, and that 0, -1 and AREA_COUNT + 1 each raise IllegalArgumentException. Finally, a round-trip check that AREA_COUNT does not appear in or affect parsing would confirm the static field stays out of Gson's way.

@@ -3,7 +3,8 @@
  * numbered groups and a change log. Each numbered group has a strengths string and a list of QA
  * rows, and the change log is a list of Change records. Gson fills every field through its
  * @SerializedName key, and this class declares no setters, so the values come only from parsing.
- * The numbered getters line up in pairs, such as getQa3Strengths with getQa3. QA and Change are
+ * The numbered getters line up in pairs, such as getQa3Strengths with getQa3, and each pair can
+ * also be reached by area number through getQaStrengths and getQaList. QA and Change are
  * inner classes that hold the row-level data.
  */
 package au.com.dortelio.carringtonchildcare.entity;
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class QipEntity extends BaseEntity {
+  /**
+   * The number of quality areas in a plan; the area numbers accepted by the lookups run from 1 to
+   * this value.
+   */
+  public static final int AREA_COUNT = 7;
+
   @SerializedName("additionalinfo")
   private String additionalInfo;
   @SerializedName("centre")
@@ -49,7 +56,7 @@
   private String statement;
   /**
    * Each of the lists qa1 to qa7 is null when its key is missing from the JSON, so check it before
-   * iterating.
+   * iterating. The lookup by area number returns the same null.
    */
   @SerializedName("qa1")
   private List<QA> qa1;
@@ -157,6 +164,56 @@
 
   public String getQa7Strengths() {
     return qa7Strengths;
+  }
+
+  /**
+   * Returns the strengths text for the numbered area, the same value as the matching named getter.
+   * The area must lie between 1 and AREA_COUNT.
+   */
+  public String getQaStrengths(int area) {
+    switch (area) {
+      case 1:
+        return qa1Strengths;
+      case 2:
+        return qa2Strengths;
+      case 3:
+        return qa3Strengths;
+      case 4:
+        return qa4Strengths;
+      case 5:
+        return qa5Strengths;
+      case 6:
+        return qa6Strengths;
+      case 7:
+        return qa7Strengths;
+      default:
+        throw new IllegalArgumentException("No quality area " + area);
+    }
+  }
+
+  /**
+   * Returns the QA rows for the numbered area, the same list as the matching named getter, and
+   * null when its key was missing. The area must lie between 1 and AREA_COUNT.
+   */
+  public List<QA> getQaList(int area) {
+    switch (area) {
+      case 1:
+        return qa1;
+      case 2:
+        return qa2;
+      case 3:
+        return qa3;
+      case 4:
+        return qa4;
+      case 5:
+        return qa5;
+      case 6:
+        return qa6;
+      case 7:
+        return qa7;
+      default:
+        throw new IllegalArgumentException("No quality area " + area);
+    }
   }
 
   /**
